When the hot-course screen is recreated, for instance after a rotation, its tabs are gone until the category list has been fetched again, and without a usable reply the screen stays empty, although it had that list a moment earlier. A recreated screen should show the tabs it had straight away, with its pages working from the same category list. It should still ask for a fresh list. If that list is identical, the tabs and pages on screen stay untouched; if it differs, they are renewed and the user stays on the tab of the same name where possible.

The tab names live only in TOP_TAB, and the one place that fills it is the handling of the reply tagged 232 in getResult. There the JSON goes under the goods-category preference, the names are copied out of the bean and initFragment is called. Nothing of this goes into the instance state. A recreated activity therefore starts with an empty TOP_TAB and has no tabs until another reply has come in and parsed.

That gap is short on a good connection and permanent on a bad one. If the reply is not valid JSON, the catch branch only raises a toast and prints the stack trace, and if it parses to null the other toast appears. In both cases initFragment is never reached. The user has rotated the device and lost a screen that was complete a second before.

The obvious shortcut is to read the JSON back from the preference, since it is already stored. I decide against it. The preference is one slot under CONFIG_PREFERENCE_GOODS_CATEGORY with no category name attached, so it may by then hold the list of some other category. The title bar would show one category and the tabs another. The list belongs to this instance of the screen, so the instance state is the right home for it.

I save the JSON text and not just the names. The names would be enough to draw the tabs, but the pages take their category ids from the stored JSON: Fragment_a uses entry 0 and Fragment_b entry 1. With the full text I can put the same list back into the preference before the pager is built, so that names and ids agree again. The text is one list of categories, which should fit comfortably in a Bundle.

Order matters in onCreate. The restore has to run before loadIntent, because loadIntent is where the screen's loading starts, and a list restored after a fresh reply would overwrite newer data. It also has to come before the restored fragments build their views. Those views are normally created at the start stage, after onCreate, so writing the preference there is probably early enough, provided that initView runs from view creation in both pages.

Both paths, restore and reply, need the same steps: store the JSON, refill TOP_TAB, call initFragment. I pull them into showCategories, which takes the JSON and the parsed bean. In getResult this also removes a second null check on bean nested directly inside the first one. Its else branch, with the DisplayToast call, can never run, so dropping it changes nothing for the user. The toast for a null bean and the one for a syntax error stay where they are.

After a restore, the fresh reply normally arrives while tabs are already on screen, which rarely matters today. Rebuilding then without need would throw away the scroll position and loaded content for an identical list. So showCategories compares the incoming JSON with the one behind the current tabs and returns early when they are equal. The preference is still written in that case, as it is today, because another screen may have replaced it in the meantime. I compare the whole text and not the names, since a list can keep its names and change its ids.

When the list does differ, the pager gets a new adapter, and ViewPager then falls back to its first page. I remember the name of the selected tab before clearing TOP_TAB and look it up in the new names. If it is found at a position above 0 and within the adapter's count, I select it without animation. A name that is gone, or one that now sits beyond the pages on offer, leaves the first tab selected. If two tabs share a name, the first one wins, which seems acceptable.

There is a trap in FragmentPagerAdapter. It finds existing fragments by a tag made from the item id, and the default id is the position. A new adapter for a changed list would therefore pick up the old fragment objects with whatever they have already loaded. I override getItemId so that the id depends on the category JSON as well: its hash times 2, plus the position. If one list hashes to 5 and the next to 6, the ids are 10 and 11 for the first and 12 and 13 for the second.

The same rule helps on recreation. The restored JSON is equal text, so it has the same hash and the same ids, and the fragments brought back by the framework are adopted instead of being duplicated. The price is that fragments of a replaced list stay detached in the fragment manager until the screen closes. That costs little, because it happens only when the list really changes while the screen is open.

Take a list with the names A and B, with the user on B when the device is turned. Under the present lines TOP_TAB is empty after recreation and there are no tabs; they come back only with a parsed reply, and with an invalid one they never do. Under the new lines TOP_TAB holds A and B before loadIntent runs, and ViewPager's own saved state brings back page 1. An identical reply then leaves everything alone, and an invalid one shows its toast over working tabs.

Now let the reply be C, B instead of A, B. The texts differ, so the names are replaced and the pages are created anew with new ids. B is found at position 1 and stays selected. If the reply is C, D, A while the user is on A, the lookup gives 2; the pager offers only two pages for three names, so the first tab is selected.

A first launch has no saved state, so restoreCategories returns at once and the first reply builds the tabs as before. The existing test starts the activity from a plain intent through Robolectric, which is exactly this path. If the screen is recreated before any reply has arrived, onSaveInstanceState stores a null string, the restore finds nothing, and the screen waits for its reply as it does now. I see no need to catch a syntax error in the restore, because only text that has already been parsed is ever kept.

A test should deliver a two-name reply through getResult, save the state, build a second activity from it and expect both names without a further reply. It should go on to deliver the same JSON and check that the pager's adapter is still the same object. A third case should select the second tab, deliver a changed list that still contains that name, and expect that tab to remain selected, with the preference holding the new JSON. A last case should send a list without the name and expect position 0.

@@ -3,8 +3,9 @@
  * name in the title bar and sends a category-list request for that name. When the reply tagged 232
  * parses, the raw JSON is saved under the goods-category preference and the tab names are rebuilt
  * from it before the pager is built. The Fragment_a and Fragment_b pages created afterwards read
- * their category ids from that saved data. An EventBus event with action EVENT_JUMP_TO_SHOPCART
- * closes the screen.
+ * their category ids from that saved data. The same JSON also goes into the instance state, so a
+ * recreated screen has its tabs before a new reply arrives. An EventBus event with action
+ * EVENT_JUMP_TO_SHOPCART closes the screen.
  */
 package com.jalvevex.pilot_education.activity.hot_course;
 
@@ -62,6 +63,12 @@
 
     private String goodsCategoryId;
 
+    private static final String STATE_CATEGORY_JSON = "state_category_json";
+    /**
+     * 当前选项卡所用的类目数据
+     */
+    private String mCategoryJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +78,8 @@
         // the activity is registered.
         EventBus.getDefault().register(this);
         setTranslucentStatus(R.color.top_bar_bg);
+        // Before loadIntent, so the restored list can never overwrite a newer reply.
+        restoreCategories(savedInstanceState);
         loadIntent();
     }
 
@@ -102,6 +111,58 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null as long as no reply has been shown.
+        outState.putString(STATE_CATEGORY_JSON, mCategoryJson);
+    }
+
+    /**
+     * 页面重建时恢复之前的选项卡
+     */
+    private void restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedJson = savedInstanceState.getString(STATE_CATEGORY_JSON);
+        if (savedJson != null) {
+            // Only JSON that has been parsed once is ever kept, so it parses again here.
+            showCategories(savedJson, new Gson().fromJson(savedJson, LableBean.class));
+        }
+    }
+
+    /**
+     * 保存类目数据并据此重建选项卡
+     */
+    private void showCategories(String categoryJson, LableBean bean) {
+        // Saved before initFragment, so the pages find this JSON in preferences when their
+        // initView runs. Fragment_a takes entry 0 and Fragment_b takes entry 1.
+        PreferenceUtil.putGoodsCategoryPreference(HotCourseMenuActivity.this, Constant.CONFIG_PREFERENCE_GOODS_CATEGORY,
+                categoryJson);
+        if (categoryJson.equals(mCategoryJson)) {
+            // The tabs on screen were built from this very list.
+            return;
+        }
+
+        String selectedName = TOP_TAB.isEmpty() ? null : TOP_TAB.get(mPager.getCurrentItem());
+        // Cleared first so a repeated reply does not duplicate the titles.
+        // Example: three categories give three names, but the pager still shows two pages.
+        TOP_TAB.clear();
+        for (int i = 0; i < bean.getData().size(); i++) {
+            // 加载商品类目
+            TOP_TAB.add(bean.getData().get(i).getName());
+        }
+        mCategoryJson = categoryJson;
+        initFragment();
+
+        // A name that is gone or lies beyond the last page leaves the first tab selected.
+        int position = TOP_TAB.indexOf(selectedName);
+        if (selectedName != null && position > 0 && position < mPager.getAdapter().getCount()) {
+            mPager.setCurrentItem(position, false);
+        }
+    }
+
     int category_id;
 
     /**
@@ -126,6 +187,12 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return TOP_TAB.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // The same list finds its restored pages again, a changed list gets new ones.
+                return mCategoryJson.hashCode() * 2L + position;
             }
         });
         // With at most two pages, a limit of 3 keeps both pages alive once they are created.
@@ -156,26 +223,7 @@
             try {
                 LableBean bean = gson.fromJson(jsonTmp, LableBean.class);
                 if (null != bean) {
-
-                    if (bean != null) {
-                        // Saved before initFragment, so the pages find this JSON in preferences
-                        // when their initView runs. Fragment_a takes entry 0 and Fragment_b takes
-                        // entry 1.
-                        PreferenceUtil.putGoodsCategoryPreference(HotCourseMenuActivity.this, Constant.CONFIG_PREFERENCE_GOODS_CATEGORY,
-                                jsonTmp);
-                        // Cleared first so a repeated reply does not duplicate the titles.
-                        // Example: three categories give three names, but the pager still shows
-                        // two pages.
-                        TOP_TAB.clear();
-                        for (int i = 0; i < bean.getData().size(); i++) {
-                            // 加载商品类目
-                            TOP_TAB.add(bean.getData().get(i).getName());
-                        }
-                        initFragment();
-                    } else {
-                        ToastUtil.DisplayToast(this, "数据解析异常!");
-                    }
-
+                    showCategories(jsonTmp, bean);
                 } else {
                     ToastUtil.DisplayToastDebug(this, "数据解析异常!");
                 }
